A gesture assigned to EventBuilderFactory stays there until someone overwrites it. Every later buildEventForType call therefore picks up that gesture's URL, even for events unrelated to it, unless the assigning code remembers to reset it. Please let callers apply a gesture to just a bounded piece of work through `withGestureInfo`, with the earlier gesture back in force afterwards, even on failure. Plain assignment must keep working as it does now.

buildEventForType has no gesture parameter. It reads the mutable property gestureInfo and passes that gesture's url, or null, to createEvent. Nothing in these lines ever clears the property, so an assigned gesture stays in force until the next assignment. SolrarenModuleImpl creates its factory once, through a lazy property, so a gesture set there can outlive the interaction it belongs to. Whoever assigns it has to remember to put the old value back on every path, including when an exception is thrown.

I want the factory to own that bookkeeping, so I am adding withGestureInfo, which takes a gesture and a block. It remembers the current gestureInfo, assigns the given one, runs the block and restores the remembered value in a finally clause. Clearing gestureInfo inside buildEventForType after each read would be shorter, but it would break any caller that assigns once and builds several events. A caller that holds the URL can already call createEvent directly, but that does not help when the block calls other code that goes through buildEventForType. A scope covers that case and leaves both existing functions alone.

Suppose gestureInfo is null and a gesture whose url is "/cart" arrives. Today the caller assigns it and calls buildEventForType(5), which passes "/cart" to createEvent. If nobody resets the property, a later buildEventForType(1) passes "/cart" as well. With withGestureInfo around the first call, that call still passes "/cart", while the later one passes null. If a gesture with "/home" was assigned beforehand, the later call passes "/home", because the previous value is restored instead of being set to null. Nested scopes unwind correctly for the same reason.

A few edge cases need a decision. Passing null is allowed and gives a stretch of work without a gesture URL. An assignment to gestureInfo inside the block is lost when the block ends, so the KDoc says so. The block's result is returned, which lets a caller build an event inside the scope and finish it outside; the URL is read when buildEventForType runs, so restoring the property does not affect that builder. The property is still shared and unsynchronised, so two threads that use scopes on the same factory can see each other's gesture. That risk already exists with plain assignment, and I am documenting it instead of adding a lock that direct assignments would bypass. I am also keeping the function non-inline, so that a block cannot suspend while its gesture is in force.

The header comment speaks only of the last assigned gesture, so it has to mention the scoped form too. A test should pin down that the gesture is current inside the block, that the earlier value, null or not, is back afterwards, that it is also back when the block throws and the exception still reaches the caller, and that nested calls restore in order. It should also check that a plain assignment still persists across several buildEventForType calls.

@@ -3,7 +3,9 @@
  * event shares. These are the carrier, connection type, orientation, origin version, session view
  * index and sequence, plus a URL when one is given. The device and session values are read fresh
  * on every call, so each builder reflects the state at the moment it was created.
- * buildEventForType takes its URL from whatever gestureInfo was last assigned to the factory.
+ * buildEventForType takes its URL from whatever gestureInfo is in force on the factory when it is
+ * called. A plain assignment stays in force until the next one, while withGestureInfo applies a
+ * gesture only for the duration of a block.
  * createEvent lets the caller supply the URL directly. Codes with no matching builder still yield
  * a builder, so callers always get the common fields applied.
  */
@@ -44,7 +46,8 @@
 ) {
     /**
      * This is assigned from outside the factory and read on each buildEventForType call. Leaving
-     * it null builds events with no URL from this path.
+     * it null builds events with no URL from this path. An assigned value stays in force until it
+     * is replaced, so prefer withGestureInfo for a gesture that concerns only a few events.
      */
     var gestureInfo: GestureInfo? = null
 
@@ -53,6 +56,24 @@
      * common field except the URL.
      */
     fun buildEventForType(eventType: Int) = createEvent(eventType, gestureInfo?.let { it.url })
+
+    /**
+     * Runs the block with info as the current gestureInfo and returns the block's result. The
+     * earlier gestureInfo is put back when the block ends, also when it throws, so calls can be
+     * nested. A value assigned to gestureInfo inside the block is dropped at that point.
+     *
+     * The property is shared by all users of this factory and is not synchronized, so scopes
+     * should not overlap on different threads.
+     */
+    fun <T> withGestureInfo(info: GestureInfo?, block: () -> T): T {
+        val previous = gestureInfo
+        gestureInfo = info
+        return try {
+            block()
+        } finally {
+            gestureInfo = previous
+        }
+    }
 
     /**
      * Returns the configured builder rather than a finished event, so the caller adds
